When the fragment_more_music layout and its binding drift apart, `bind` handles the two kinds of mismatch very differently. A missing child gets a clear `NullPointerException` naming its resource id. A child that exists but has the wrong class crashes with a bare `ClassCastException` that never says which id is at fault. A root of the wrong class fails the same unhelpful way.

Both cases should keep failing as `ClassCastException`, at the same moment and in the same order as now. The message should name the offending view, its actual class and the class the binding expects, so layout mistakes can be found without a debugger.

The class binds one layout. `bind` takes the inflated root, casts it to `ConstraintLayout`, then looks up three children by id in a fixed order: indicator, iv_close, vp_more_music. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. For the case it was written for, that is good diagnostics.

The weakness is the other way a layout can disagree with its binding. `ViewBindings.findChildViewById` is generic in its return type, so the cast to `MagicIndicator`, `ImageView` or `ViewPager2` happens where the result is assigned to the typed local. Suppose someone edits the layout and iv_close becomes a `TextView`. The lookup then succeeds and returns a non-null view, and the assignment throws a `ClassCastException`. Its only message is the runtime's generic text about one class not being castable to another. It does not say which id was involved.

The root has the same gap. The existing comment already says a root of another class throws `ClassCastException` before any child can be reported. That order is deliberate and worth keeping, but the message again says nothing useful beyond the two class names.

I want the type mismatch reported with the same precision as the missing view. That means the resource name of the id, the class actually found, and the class the binding needs. For the root there is no id to report, because the root is never looked up by id. Its message therefore names the root's class and the expected `ConstraintLayout`.

I keep the exception type as `ClassCastException`. Code that today catches or expects that type for a wrong-class view keeps working, and only the message becomes informative. Switching to `NullPointerException` would be wrong, because nothing is null. Inventing a new exception type would change what callers observe for no benefit.

The timing stays the same too. A wrong-typed indicator still fails before iv_close is looked up, just as the assignment cast fails there today. The missing-view path is untouched: a null still breaks out with `id` set, and the same message is built after the block.

The mechanism is to fetch each child as a plain `View` and then test it. A null result still breaks to `missingId`. A non-null view that is not an instance of the expected class throws. Otherwise the view is cast and kept in the same typed local as before, so the constructor call at the end does not change.

The message for the three children is built in one small private static helper. It takes the root, the id, the view found and the expected class. It resolves the id through `getResources().getResourceName` exactly as the missing-view path does, so both messages show the id the same way.

Because the check uses `instanceof`, subclasses pass exactly as they pass the cast today. An `AppCompatImageView` or an `ImageButton` under iv_close is still accepted, since both are `ImageView`s. The new check rejects nothing that currently binds.

I also correct the comments that the new behaviour touches. The class header now mentions the wrong-class case. The root comment now says "checked" rather than "cast" and describes the message. The lookup-order comment now says the lookups stop at the first null or wrong class.

Take a layout where iv_close is a `TextView`. Today `bind` throws a `ClassCastException` whose text is the runtime's cast message between `TextView` and `ImageView`, with no id. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name of iv_close, then " is android.widget.TextView, expected android.widget.ImageView". A layout that simply lacks vp_more_music gives "Missing required view with ID: " plus its name, both before and after. A root that is a `FrameLayout` now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a `ClassCastException` and still before any child lookup.

`MoreMusicFragment` is typed on this binding and probably gets it through `inflate`, so for a correct layout nothing changes for it. Tests should pin down several things. A correct layout binds with `clRoot` and `rootView` being the same object. Each child replaced by a view of the wrong class produces a `ClassCastException` whose message contains that child's resource name and both class names. A wrong-class indicator is reported even when iv_close is also missing, which confirms the order. A subclass such as `ImageButton` under iv_close still binds. A non-`ConstraintLayout` root fails with the root message before any child message.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_more_music layout: its root, which is also exposed as clRoot,
  * plus three required children found by id. inflate inflates the layout and passes the root to
  * bind. bind either returns the binding or throws a NullPointerException naming the first child id
- * it could not find.
+ * it could not find. A root or child of the wrong class throws a ClassCastException whose message
+ * names the view (by resource name for children), its actual class and the expected class.
  */
 package com.beltetix.cpp.databinding;
 
@@ -81,29 +82,45 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another class throws ClassCastException
-      // before a missing child can be reported.
+      // The root is checked before any lookup, so a root of another class throws
+      // ClassCastException naming its class before a missing child can be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // Lookups run indicator, iv_close, then vp_more_music, and stop at the first null, whose id
-      // goes into the exception.
+      // Lookups run indicator, iv_close, then vp_more_music, and stop at the first null or wrong
+      // class, whose id goes into the exception.
       id = ViewIds.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof MagicIndicator)) {
+        throw wrongViewType(rootView, id, indicatorView, MagicIndicator.class);
+      }
+      MagicIndicator indicator = (MagicIndicator) indicatorView;
 
       id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivCloseView, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = ViewIds.vp_more_music;
-      ViewPager2 vpMoreMusic = ViewBindings.findChildViewById(rootView, id);
-      if (vpMoreMusic == null) {
+      View vpMoreMusicView = ViewBindings.findChildViewById(rootView, id);
+      if (vpMoreMusicView == null) {
         break missingId;
       }
+      if (!(vpMoreMusicView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, vpMoreMusicView, ViewPager2.class);
+      }
+      ViewPager2 vpMoreMusic = (ViewPager2) vpMoreMusicView;
 
       return new FragmentMoreMusicBinding((ConstraintLayout) rootView, clRoot, indicator, ivClose,
           vpMoreMusic);
@@ -111,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found by id but is not of the class the binding
+   * needs, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
